The start command follows whatever a screen starts as if it were one of the app's own activities. It reads the component straight off each started intent. So a screen that opens something implicitly stops the whole run before the main screen or the screenshot is reached: a view intent for a web page, a share, or an action the app's own manifest answers. An explicit intent aimed at another app's class stops it too. The command should follow intents that land in the app, however they are addressed, and report and pass over those that leave it.

Today the loop over screens pops the next started intent with getNextStartedActivity and, when there is one, feeds next.getComponent().getClassName() to Class.forName and builds that class. This only works for explicit intents naming a class in the app. For an implicit intent getComponent() returns null, so the very first screen that starts one throws a NullPointerException. For an explicit intent naming a class in another package, Class.forName throws ClassNotFoundException. Either way start() ends in an exception: no visible text is printed and no PNG is written, although a perfectly good screen was already on hand.

Oddly, the launcher step at the top of the same method already knows the right way. It builds an implicit ACTION_MAIN/CATEGORY_LAUNCHER intent, resolves it through queryIntentActivities, and points the intent at the match with setClassName before building. The intents a screen starts deserve the same treatment. I want a small resolving helper that takes an intent as it stands when it names a component. When it does not, the helper queries the package manager and keeps the first match whose activityInfo.packageName is the app's own package. It then sets the intent's class name to that match, so the built activity sees a resolved intent much as a real device would give it. It hands back the activity class, or null when the intent leads nowhere inside the app. That includes an explicit intent whose component package is not the app's.

What to do on null is the real choice. Breaking out of the loop would take the screenshot of the screen that handed off. But a user who follows a link comes back to the same screen, and that screen may still have its own intent queued behind the outside one. So I print the intent with an "outside the app" line and continue. The next round pops any further intent, or, if there is none, gives the screen another advance(1000) and tapForward. The loop stays bounded by its 20 rounds, so a screen that keeps handing off outside cannot spin forever.

I leave the launcher resolution at the top alone. It deliberately uses get(0) and throws when no activity answers. Routing it through the new helper would turn that failure into a null and change the exception a broken manifest produces today. Routing it there gains nothing, since that intent is already restricted to the app's package by setPackage.

Take a screen that calls startActivity with a plain ACTION_VIEW intent and a web URI. Under the present lines next.getComponent() is null, getClassName() throws a NullPointerException, and the run aborts after printing only the earlier "screen:" lines. Under the new lines, queryIntentActivities finds nothing in the app's package, because no activity of the app filters for web views. The helper returns null, "outside the app: Intent { act=android.intent.action.VIEW ... }" is printed, and the loop goes on with the same screen. A second case is an intent built from an action the app's manifest declares on one of its activities. Today it crashes the same way. Afterwards it resolves to that activity, gets its class name set, is built with setup(), and is printed as the next "screen:".

The edge cases sit in the package comparison. An intent built with new Intent(context, SomeActivity.class) carries the context's package name as its component package, which is the application's package. So it passes even if the Java class lives in another Java package. Only the component's package is compared, never the class name prefix. When several activities match an implicit intent, the first one in the app's package wins, mirroring get(0) at launch. Setting the class name on the popped intent mutates an object nothing else holds, so that is harmless.

The helper needs java.util.List for the query result, so that import comes with it. The header comment also claims every started intent becomes the next built activity, which stops being true, so I restate it: intents resolving into the app are built, and ones leading outside are printed and passed over.

A check for this would launch a screen that starts an implicit intent with no match in the package, followed by an explicit intent to the next screen. It would expect the run to reach the second screen and still write the screenshot. It should also pin that an implicit intent matching one of the app's own filters is built as that activity.

@@ -1,6 +1,8 @@
 /*
  * Control stays in one loop on the current screen: an intent the screen started becomes the next
- * built activity, and a screen that started nothing gets time and, on the intro, a tap to the last
+ * built activity when it lands in the app, by its component or, for an implicit intent, by the
+ * package manager's match; one leading outside the app is printed and passed over, as a user comes
+ * back from it. A screen that started nothing gets time and, on the intro, a tap to the last
  * page. Output goes to standard out and to the PNG path in the screenshot system property,
  * target/screenshot.png when that is unset.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity as a user's tap would, with
@@ -53,8 +56,14 @@
                 waitFor("the next screen", () -> true);
                 continue;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> target = resolve(next);
+            if (target == null) {
+                // A browser, a share sheet or another app cannot be built here; the current screen
+                // keeps its turn, since it may have queued an intent of its own behind this one.
+                System.out.println("outside the app: " + next);
+                continue;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
         advance(1000);
@@ -70,6 +79,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * The app's own activity class that answers the intent, or null when it leads outside the app.
+     * An intent naming its component is taken as it stands; any other is resolved the way the
+     * launcher intent is, and pointed at the first match in the app's package so the built activity
+     * sees a resolved intent.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            ResolveInfo own = null;
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo.packageName.equals(pkg)) {
+                    own = match;
+                    break;
+                }
+            }
+            if (own == null) return null;
+            intent.setClassName(own.activityInfo.packageName, own.activityInfo.name);
+        }
+        if (!intent.getComponent().getPackageName().equals(pkg)) return null;
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** On the intro, a user taps through the pages: the last page's picture opens the main screen. */
